The channel helper decides the main channel and channel for every ad decision, yet it says nothing about how it got there. When the packaged channel string is missing or malformed, `getChannel` quietly hands back "to_unknown". When the package value overrides a channel the app set earlier, nothing is reported either, and extra or empty segments vanish without a trace. Nobody can tell from the log why an install landed in the wrong channel.

The helper should record, under one tag, what it reads from the package, what it stores, and each time it falls back, ignores part of the value or overrides a set channel. Return values must stay exactly as they are today.

The helper reads a raw string with `ChannelReaderUtil.getChannel` and splits it on the escaped pipe. It stores the first segment in `mainChannel` and the second in `channel`, or only `channel` when there is a single segment. If the raw value is empty, it does nothing. `getChannel` falls back to "to_unknown" when nothing usable was found. `getMainChannel` reads the package when `mainChannel` is empty and then returns whatever `mainChannel` holds, which can be null. None of these paths writes anything to the log. The only way to see why a device reports a given channel is to attach a debugger. That is a poor fit for a value fixed at packaging time and read lazily on first use.

Several paths are silent and probably surprising. The first is a package value with more than two segments. "main|sub|x" stores "main" and "sub" and drops "x" with no word. The second is a value made only of separators. `String.split` removes trailing empty strings, so "|" produces an array of length zero. Neither branch runs, nothing is stored, and `getChannel` returns "to_unknown". The code shows nothing to suggest the package actually held something. The third is a leading empty segment. "|sub" stores an empty `mainChannel`, so `getMainChannel` keeps calling `readChannel` on every call, as the existing comment warns.

The fourth case matters most. `getMainChannel` calls `readChannel` whenever `mainChannel` is empty, and `readChannel` writes `channel` unconditionally. `SdkInitializer` calls `setChannel` with a value taken from preferences or from its own input. A later `getMainChannel` call against a package with a value therefore replaces that channel. The comment above the single-segment branch already describes this, but at runtime it happens silently.

I want diagnostics to cover each of these decisions without changing any result. First I add `android.util.Log` and a single `TAG` constant, "ChannelHelper", so all messages can be filtered together. The file already leans on `android.text.TextUtils`, so it already depends on the Android framework classes. Using `Log` adds no new dependency in kind. Anything that runs this class in a plain JVM test needs the same stub setup it needs today.

`setChannel` logs the old and new values at debug level. Then it is clear in the log when the initializer sets a channel and what it replaces. Both `getMainChannel` and `getChannel` already check for emptiness after reading. Each gets one message. `getMainChannel` logs at debug level when the main channel is still empty after the read, because the read is retried on every call and a louder level would flood the log. `getChannel` warns just before returning "to_unknown", because that fallback usually means a packaging problem. The fallback string and the return values stay exactly as they are.

In `readChannel` I keep the existing `if`/`else if` shape rather than turning it into early returns. That keeps the restructuring small and leaves the existing comments in place. The raw value is logged at debug level once it is non-empty. The two-or-more branch warns when `split.length` exceeds 2 and when the first segment is empty. The single-segment branch logs that it left `mainChannel` untouched. A new `else` branch reports the zero-length case, and an outer `else` reports that the package holds no channel string at all. The stored values and their order of assignment do not change.

For the override, I considered warning inside each branch inline. Both branches need the same check, so I prefer a small private helper, `warnIfReplacingChannel`. It runs before the assignment and warns only when `channel` is non-empty and differs from the incoming value. Re-reading the same packaged value on repeated `getMainChannel` calls then stays quiet. Only a real replacement of a set channel is reported. `getChannel` reaches `readChannel` only when `channel` is empty, so in practice the warning fires through the `getMainChannel` path, which matches the comment.

Here are two examples. With a packaged value "main|sub|x", the present code stores "main" and "sub" and logs nothing. The new code logs the raw value, warns that there are 3 segments and only the first two are used, and then reports mainChannel 'main' and channel 'sub'. The second example starts with `setChannel("sp1")`, with a packaged value of "abc", and then calls `getMainChannel`. Today this leaves channel "abc" and mainChannel null in silence. With the change, the log shows the `setChannel` transition from null to 'sp1'. It then shows a warning that 'sp1' is replaced by 'abc', the single-segment note, and the debug line saying the main channel is still empty. The caller still gets null either way.

A test should pin down that every public method returns the same thing as before for these inputs. The inputs are "main|sub", "main|sub|x", "abc", "|", "|sub" and an empty package value. The override case should also keep its current result: after `setChannel("sp1")` and `getMainChannel`, `getChannel` returns "abc". Where the test setup allows capturing log output, it can also check that the "to_unknown" fallback and the replacement each produce exactly one warning per occurrence. The keyword methods `isPdd`, `isKshou`, `isJrtt` and `isGdt` are pure checks with no decision worth recording, so they stay untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.leon.channel.helper.ChannelReaderUtil;
 
@@ -15,6 +16,7 @@
     private static final String GDT_KEYWORD = "gdt";
     private static final String PDD_KEYWORD = "pdd";
     private static final String KSHOU_KEYWORD = "kshou";
+    private static final String TAG = "ChannelHelper";
 
     private static String channel;
     public static String mainChannel;
@@ -46,6 +48,7 @@
      * A non-empty value set here stops getChannel from reading the package.
      */
     public static void setChannel(String channel) {
+        Log.d(TAG, "setChannel: '" + ChannelHelper.channel + "' -> '" + channel + "'");
         ChannelHelper.channel = channel;
     }
 
@@ -61,6 +64,9 @@
         // every call.
         if (TextUtils.isEmpty(mainChannel)) {
             readChannel(context);
+            if (TextUtils.isEmpty(mainChannel)) {
+                Log.d(TAG, "getMainChannel: no main channel after reading package, will retry on next call");
+            }
         }
 
         return mainChannel;
@@ -72,6 +78,7 @@
         }
         if (TextUtils.isEmpty(channel)) {
             // The default used when neither a set nor a packaged channel is found.
+            Log.w(TAG, "getChannel: no channel set or packaged, using to_unknown");
             return "to_unknown";
         }
 
@@ -81,19 +88,43 @@
     private static void readChannel(Context context) {
         String raw = ChannelReaderUtil.getChannel(context);
         if (!TextUtils.isEmpty(raw)) {
+            Log.d(TAG, "readChannel: raw='" + raw + "'");
             // The pipe is escaped because split takes a regex. "main|sub" gives main channel
             // "main" and channel "sub", and any extra segments are ignored.
             String[] split = raw.split("\\|");
             if (split.length >= 2) {
+                if (split.length > 2) {
+                    Log.w(TAG, "readChannel: " + split.length + " segments in '" + raw
+                            + "', only the first two are used");
+                }
+                if (TextUtils.isEmpty(split[0])) {
+                    Log.w(TAG, "readChannel: main channel segment in '" + raw + "' is empty");
+                }
+                warnIfReplacingChannel(split[1]);
                 mainChannel = split[0];
                 channel = split[1];
+                Log.i(TAG, "readChannel: mainChannel='" + mainChannel + "', channel='" + channel + "'");
             } else if (split.length == 1) {
                 // A value with a single segment sets only the channel and leaves the main channel
                 // unchanged. Because getMainChannel also calls this method, a channel set through
                 // setChannel is replaced whenever the main channel is still empty and the package
                 // holds a value.
+                warnIfReplacingChannel(split[0]);
                 channel = split[0];
+                Log.i(TAG, "readChannel: single segment, channel='" + channel
+                        + "', mainChannel left as '" + mainChannel + "'");
+            } else {
+                Log.w(TAG, "readChannel: '" + raw + "' has no usable segments");
             }
+        } else {
+            Log.w(TAG, "readChannel: no channel string in package");
+        }
+    }
+
+    private static void warnIfReplacingChannel(String newChannel) {
+        if (!TextUtils.isEmpty(channel) && !channel.equals(newChannel)) {
+            Log.w(TAG, "readChannel: channel '" + channel + "' is replaced by packaged value '"
+                    + newChannel + "'");
         }
     }
 }
